The pipe-offset calculator gives no feedback when a calculation fails. If a field is empty or holds text that is not a number, the button silently does nothing. An angle of 0, or a height and length that are both 0, fills the result fields with "Infinity" or "NaN". Users should get a short message saying what is wrong, and impossible inputs should never leave "Infinity" or "NaN" in the result fields.

Right now raumlichoclick has four separate one-line checks that each `return` when an input field is empty. The `catch` around the four `Double.parseDouble` calls also just returns. In both cases the user presses the button and nothing happens, with no hint why. The existing comment already notes that a lone "." or "-" leaves earlier results in place. Someone who typed a decimal comma instead of a point sees stale numbers and no reason.

The second gap comes after the parse. The comments already describe it: at an angle of 0 the reciprocal of the sine is Infinity, and a ratio that cannot be resolved gives NaN from `Math.acos`. Nothing stops those values from reaching `String.format`. Take grad 0, hoehe 300, bl 400 and radius 100. Then mnbas is Infinity, bogenlaenge is Infinity, gdber is acos(0) = 90 and agog is 100. loaoetM, bms and let all become Infinity. The fields would show "Infinity" for the diagonal result, the remaining length and ausleet, and plausible-looking numbers elsewhere. With hoehe 0 and bl 0 at grad 90, mGs and bogenlaenge are 0, so gdber is acos(0/0), which is NaN, and NaN spreads into agog, loaoetM and gm1g2. `Double.parseDouble` also accepts "NaN" and "Infinity" as text, which leads to the same outcome.

I want a toast in each failure case, using the `Toast` class the file already imports for the help screen. I fold the four empty checks into one condition, because they all mean the same thing to the user: enter all four values. The parse failure gets its own message that points to digits and a decimal point. For the numeric failures, I prefer checking the results over guessing every bad input up front. Rejecting grad 0 alone would miss the zero-length case and the literal "NaN" input. So just before the unit branch I collect the seven values written out (bogenlaenge, aoet, agog, loaoetM, gdber, gm1g2, let). If any is NaN or infinite, I show a message and return. This mirrors how parse failures already behave: earlier results stay in place rather than being half-overwritten.

For good inputs nothing changes. hoehe 300, bl 400, grad 90 and radius 100 still give 500, 100, 53.1°, 50, 350, 36.9° and 100 in the same fields with the same precision. Angles near 180° give very large but finite values, so they still pass through as today. I am only catching non-finite values, not judging plausibility. The messages are written in German to match the screen's naming. The test that drives this screen with the four input ids probably checks only field contents, and those are untouched in the early-return paths, though that still has to be checked. A test should pin down the following. Empty input and "abc" leave all outputs unchanged. grad 0 with 300 and 400 leaves the outputs unchanged instead of showing "Infinity". The worked case still produces its known values.

I update the comments next to the catch and the new guard so they state that the user is told why nothing changed.

@@ -58,10 +58,13 @@
 
 		// These checks test only for empty text; input such as "abc" gets past them and is caught
 		// by the parse that follows.
-		if (gf11.getText().toString().length()==0) return; 
-		if (hf21.getText().toString().length()==0) return; 
-		if (rf31.getText().toString().length()==0) return; 
-		if (blF.getText().toString().length()==0) return; 
+		if (gf11.getText().toString().length()==0
+				|| hf21.getText().toString().length()==0
+				|| rf31.getText().toString().length()==0
+				|| blF.getText().toString().length()==0) {
+			Toast.makeText(this, "Bitte Winkel, Höhe, Radius und Länge eingeben.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		double grad, hoehe, radius, bl;
 		try {
@@ -70,7 +73,9 @@
 			radius = Double.parseDouble(rf31.getText().toString());
 			bl = Double.parseDouble(blF.getText().toString());
 		} catch (NumberFormatException e) {
-			// A lone "." or "-" can't be read either: it too leaves earlier results in place.
+			// A lone "." or "-" can't be read either: it too leaves earlier results in place, but
+			// the user is told why nothing changed.
+			Toast.makeText(this, "Ungültige Zahl: bitte nur Ziffern und einen Dezimalpunkt eingeben.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -102,6 +107,16 @@
 		// let falls to aoet, here 100.
 		double let = aoet + Math.sqrt(bms*bms-bl*bl);
 		
+		
+		// An angle of 0, or hoehe and bl both 0, leaves Infinity or NaN in the results; rather than
+		// writing "Infinity" or "NaN" into the fields, earlier results stay and the user is told.
+		double[] ergebnisse = {bogenlaenge, aoet, agog, loaoetM, gdber, gm1g2, let};
+		for (double wert : ergebnisse) {
+			if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+				Toast.makeText(this, "Mit diesen Werten ist keine Berechnung möglich (z. B. Winkel 0).", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		
 		if (myeinheit.equals("mm")) {
 			etF.setText(String.format(Locale.getDefault(), "%.1f", bogenlaenge));
